Today the ad-response parser is all or nothing. A caller that only needs, say, the pause ad or the live pre-roll gets groups for every known ad type and has to search them by a type string it must spell itself, because the list of names is private. Callers should be able to ask for one ad type, or a chosen few, using names the parser publishes. One type gives its group, or null if there is none; several come back in the usual order. An unrecognised name is logged as an error. Parsing everything must behave as now.

The parser has one entry point, parseAdInfo(String jsonInfo), and its loop runs over the whole adTypes array. For every key that holds a JSON array it makes a PlayerAdInfos, fills m_info and sets m_type. There is no way to say which of the ten types matter, so a caller interested in one slot receives all the groups that the response carries.

The second half of the problem is naming. The ten strings "before" through "carousel_before" exist only as literals inside a private array. A caller that wants the pause group has to walk the returned list and compare m_type with its own copy of "pause". If that copy is mistyped, the comparison never matches, and the result looks exactly like a response without that slot. Nothing tells the two situations apart.

I know of two callers, the ad managers, and both pass a single string to parseAdInfo and keep the resulting list. That signature and its results therefore have to stay put. Whether either of them goes on to search for a particular type is something I still have to check, but the selection belongs beside the list of types in any case, since this class is what decides which keys count as ad types.

The shape I settle on is a public parseAdInfoOfTypes(String jsonInfo, String... wantedTypes) that takes over the existing body, with parseAdInfo reduced to calling it with the full adTypes array. There is then one parsing path, and the full parse is simply the case where everything is wanted. On top of it, parseAdInfoOfType returns a single PlayerAdInfos, because a caller with one slot in mind should not have to unwrap a list.

The obvious alternative is to leave parsing alone and add a helper that searches an already parsed list by m_type. It would save the caller a loop, but it would still build entries and materials for every other slot just to drop them. Filtering at the top of the loop is just as short and skips that work. I should not oversell it, though: the JSON text itself is still read in full by JSONObject, so what is saved is the building of unwanted groups, not the tokenising.

Another option is an enum for the types. It would rule out misspelling altogether, but m_type is assigned straight from the string array, and code elsewhere probably compares it as a string. An enum would put a second vocabulary next to that one. Public string constants give callers a name the compiler checks and remain directly comparable with m_type, so I prefer them. The array is then built from those constants, which leaves each spelling in exactly one place.

Order deserves a deliberate choice. The comment above adTypes promises that the result follows the array's order, and I want that to hold for a partial request too. So the loop keeps walking adTypes and skips whatever is not wanted, instead of walking the caller's arguments. A useful consequence is that naming a type twice cannot yield two groups, since each known type is visited once.

Take a response with status "1" whose adspaces holds a "before" array with one ad and a "pause" array with one ad. Under the present code parseAdInfo returns two groups, with m_type "before" and then "pause", and a caller after the pause ad has to find the second one. Under the new code parseAdInfo still returns those two groups in that order, because adTypes contains every type the loop visits. parseAdInfoOfType with TYPE_PAUSE skips "before" and returns just the group whose m_type is "pause".

With the same response, parseAdInfoOfTypes called with TYPE_PAUSE and then TYPE_BEFORE returns "before" first and "pause" second, following adTypes and not the arguments. Asking for TYPE_MIDDLE gives an empty list, because optJSONArray finds nothing under that key and the loop continues without making a group. The single-type method turns that empty list into null.

A slot that is present but holds an empty array is a different case. The loop makes a group as soon as the array exists, before looking at its length, so parseAdInfoOfType returns a group with an empty m_info and not null. I keep that distinction, since it matches what the full parse gives, and I state it in the method's comment so that a caller does not read a non-null group as proof that there is an ad to show.

The null from parseAdInfoOfType covers several situations at once: null input, a status other than "1", no adspaces object, a slot that is missing, and text that is not valid JSON. For the last of these the header describes a list of the groups built so far, which is empty when the text cannot be read at all, and the single-type method maps that to null as well. For a caller wanting one slot the answer is the same each time, namely nothing to play. One that needs to tell a refused response from an empty one can use the list methods.

Unknown names need a little care. A string such as "puase" matches nothing in adTypes, so without further help it would quietly look like a missing slot, which is the confusion I set out to remove. I therefore log an error for each requested name that adTypes does not contain, and carry on with the rest. Throwing would be harsher than this class is elsewhere: the null-input check logs and returns. A null name passed to the single-type method is wrapped as one element, is reported in the same way, and ends in null. The full parse never triggers the message, because it passes adTypes itself.

The selection and the check sit just before the loop, after the adspaces object is known to exist. A rejected response therefore returns null before any names are examined, which keeps the early exits first. The loop already had a local adType that was filled after the array lookup; I move it to the top, so the filter, the lookup and m_type all use the same value. The header and the usage comment also need to mention the narrower calls, since they describe only parseAdInfo.

Tests should pin down that parseAdInfo gives the same groups in the same order for a response carrying several types, and that null input still gives null. For the new calls they should cover a single present slot, a missing slot, an empty array, a request in reverse order, a repeated name, and an unknown name mixed with a valid one, where the valid group must still come back. A malformed string should give null from the single-type method and an empty list from the one that takes several. Log and the JSON classes come from the platform, so these tests probably need to run on a device or with stand-ins for them.

@@ -4,12 +4,16 @@
  * with or without getInstance. It returns null for null input, for a status other than "1" or for
  * a missing adspaces object. If an exception occurs, it returns the groups built so far, which may
  * be an empty list.
+ * parseAdInfoOfTypes does the same for just the ad types the caller names, and parseAdInfoOfType
+ * hands back the group of one type, or null when there is none. The TYPE_ constants are the names
+ * to pass to both.
  */
 package tv.pelbevex.icntvplayersdk.playerutils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,10 +27,27 @@
  * 广告解析类。
  * 用法：两种 1 getInstance().parseAdInfo
  * 2 parseAdInfo
+ * 只需要部分广告类型时：parseAdInfoOfTypes(jsonInfo, TYPE_BEFORE, TYPE_PAUSE)
+ * 只需要一种广告类型时：parseAdInfoOfType(jsonInfo, TYPE_PAUSE)
  */
 public class JsonParseUtils {
 	private static final String TAG = "JsonParseUtils";
 
+	/**
+	 * Names of the known ad types. They are the keys under adspaces and also the values found in
+	 * PlayerAdInfos.m_type.
+	 */
+	public static final String TYPE_BEFORE = "before";
+	public static final String TYPE_MIDDLE = "middle";
+	public static final String TYPE_AFTER = "after";
+	public static final String TYPE_FLOAT = "float";
+	public static final String TYPE_BUFFER = "buffer";
+	public static final String TYPE_PAUSE = "pause";
+	public static final String TYPE_OPEN = "open";
+	public static final String TYPE_DESK = "desk";
+	public static final String TYPE_BEFORE_LIVE = "before_live";
+	public static final String TYPE_CAROUSEL_BEFORE = "carousel_before";
+
 	private static JsonParseUtils mInstance = null;
 
 	private JsonParseUtils(){
@@ -56,8 +77,50 @@
 	 * skipped.
 	 */
 	private static final String[] adTypes =
-			{"before", "middle", "after", "float", "buffer", "pause", "open", "desk","before_live","carousel_before"};
+			{TYPE_BEFORE, TYPE_MIDDLE, TYPE_AFTER, TYPE_FLOAT, TYPE_BUFFER, TYPE_PAUSE, TYPE_OPEN,
+			TYPE_DESK, TYPE_BEFORE_LIVE, TYPE_CAROUSEL_BEFORE};
+
+	/**
+	 * Parses every known ad type of the response.
+	 */
 	public static List<PlayerAdInfos> parseAdInfo(String jsonInfo){
+		return parseAdInfoOfTypes(jsonInfo, adTypes);
+	}
+
+	/**
+	 * Parses a single ad type. Returns null when the response is unusable or has no array for this
+	 * type. An array that is present but empty still gives a group, with an empty m_info.
+	 */
+	public static PlayerAdInfos parseAdInfoOfType(String jsonInfo, String adType){
+		List<PlayerAdInfos> groups = parseAdInfoOfTypes(jsonInfo, adType);
+		if (groups == null || groups.isEmpty())
+		{
+			return null;
+		}
+		return groups.get(0);
+	}
+
+	/**
+	 * Logs each requested name that is not a known ad type, so that a misspelled name is not
+	 * mistaken for a type the response does not carry.
+	 */
+	private static void reportUnknownTypes(List<String> wanted){
+		List<String> known = Arrays.asList(adTypes);
+		for (String type : wanted)
+		{
+			if (!known.contains(type))
+			{
+				Log.e(TAG, "unknown ad type requested: " + type);
+			}
+		}
+	}
+
+	/**
+	 * Parses only the ad types named in wantedTypes. The groups follow the order of adTypes, not
+	 * the order of the arguments, and a type named twice gives one group. Unknown names are logged
+	 * and otherwise ignored.
+	 */
+	public static List<PlayerAdInfos> parseAdInfoOfTypes(String jsonInfo, String... wantedTypes){
 		if (jsonInfo == null)
 		{
 			Log.e(TAG, "parseAdInfo: param jsonInfo is null");
@@ -81,17 +144,24 @@
 				return null;
 			}
 
+			List<String> wanted = Arrays.asList(wantedTypes);
+			reportUnknownTypes(wanted);
+
 			for (int i=0;i < adTypes.length;i++)
 			{
-                JSONArray tempArray = adspaceoObject.optJSONArray(adTypes[i]);
+                String adType = adTypes[i];
+                // Types the caller did not ask for are passed over before anything is built.
+                if (!wanted.contains(adType)) {
+                    continue;
+                }
+                JSONArray tempArray = adspaceoObject.optJSONArray(adType);
                 // A type whose key is missing or is not an array adds no group at all.
                 if (tempArray == null) {
                     continue;
                 }
-                String adType = adTypes[i];
 				PlayerAdInfos pAdInfos = new PlayerAdInfos();
 				pAdInfos.m_info = new ArrayList<PlayerAdInfo>();
-				pAdInfos.m_type = adTypes[i];
+				pAdInfos.m_type = adType;
 
 				for (int j=0;j < tempArray.length(); ++j)
 				{
